The wait used after submitting the registration form only checks whether the newest dialog carries the expected text. It does not check that this dialog appeared after the submit. A refusal still on screen from an earlier submit therefore satisfies the wait for the same message at once. The tests cannot prove that a repeated submit is refused again, and a wait could end before the server has answered. The wait should count only a dialog shown after that submit. The refusal test should also cover a repeated bad-email refusal.

Today awaitMessage resolves the resource string once and polls TestSupport.await until text.equals(message()). message() reads ShadowAlertDialog.getLatestAlertDialog() and returns its message, or null if no dialog exists yet. Nothing ties that dialog to the click just before the wait. It may be a dialog from an earlier submit, and it may have been dismissed long ago. The helper only works today because each expected message differs from the one before it. In the refusal test the order is bad email, then bad zip, then congratulations.

The weakness shows as soon as the same message is expected twice in a row. Say the taken address is submitted, awaitMessage(a, R.string.vip_signup_failed_bad_email) ends, and the same address is submitted again. The newest dialog still says "bad email" from the first refusal, so the second wait is satisfied on its first poll. That happens before the second request has even been answered. The check would pass whether the server refused again, accepted the address, or never got the request. The wait can also end early in general, so later assertions on the account map may run against a request still in flight.

The fix is to take the dialog that is newest before the tap and wait until the newest dialog is a different instance that carries the expected text. The snapshot has to come before the click. Taking it inside the old helper after the click would race with a fast answer, so the tap itself goes into the helper. Every call site already does the same two things: click R.id.submitButton, then wait. A single submitAndAwait(a, res) therefore replaces both lines and cannot be called in the wrong order. I compare by identity with != because Robolectric returns the same AlertDialog object for as long as no new one is shown. Comparing message text would bring back the very problem being fixed.

One edge case is the first submit of a test, where only the picker dialogs from fillUS have been shown. Then before is the secret-question picker, and any dialog shown after the tap differs from it, so the condition reduces to the old text check. Another is the refusal test's request counting. requests is still read before the call, and the click now happens inside the helper, so the "vip_register alone" check still measures exactly one submit. The validation test does not wait. It reads message() right after a synchronous click, and each step there expects a different text than the step before. A missing dialog there already fails, so I leave it as it is.

The rest follows from the new helper. The three waits in the refusal test and the one in the registration test change to the new helper. The header comment describes awaitMessage as matching "the latest dialog against a string resource", which is no longer true, so it gets rewritten to name the new helper and the newer-than-before rule.

To pin the new behaviour down, the refusal test submits the taken address twice and expects the bad-email message both times. Nothing on the form changes between the two submits, so the server should probably refuse the same address the same way. After that, registration_complete should still be "N", the same value the test already expects after the zip warning. Under the old helper the second wait could not fail. Under the new one it ends only when a second dialog really appears.

A worked example: after the first refusal the newest dialog is D1 with the bad-email text. Under the old code, the second wait evaluates text.equals("bad email" from D1) as true immediately. Under the new code, before is D1, and the condition is false until the form shows D2. It then holds once D2's message equals the bad-email string. If the server instead answered with congratulations, D2's text would differ and the wait would fail as it should.

I considered making message() return only showing dialogs. The first dialog is never dismissed before the second submit, though, so it would still be showing and still match. Identity against a snapshot taken before the tap is the only check that separates the two answers.

@@ -2,10 +2,10 @@
  * Exercises the complete-registration form against the local web server. open logs a fresh user
  * in, lets the test edit that account's map before the activity is built, and waits until the
  * country button has text, which marks the form as loaded. The tests then fill the form through
- * its pickers with fillUS, submit, and wait for dialog messages with awaitMessage, which matches
- * the latest dialog against a string resource. They cover prefilling and the country rules, local
- * validation order, a full registration with email confirmation, server refusals, and the terms
- * page.
+ * its pickers with fillUS and submit with submitAndAwait, which waits for a dialog that appears
+ * after the click and matches its message against a string resource; an older dialog with the
+ * same text does not count. They cover prefilling and the country rules, local validation order,
+ * a full registration with email confirmation, server refusals, and the terms page.
  */
 package com.syvavex.base.authorization;
 
@@ -76,10 +76,17 @@
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
-	private static void awaitMessage(VipSignupActivity a, int res) {
+	/**
+	 * Taps submit and waits for a dialog shown after the tap whose message is the given resource.
+	 * The dialog that was newest before the tap is remembered, so a refusal left on screen from an
+	 * earlier submit cannot satisfy the wait when the same message is expected again.
+	 */
+	private static void submitAndAwait(VipSignupActivity a, int res) {
 		// The resource text is resolved once, and each poll compares it with the newest dialog.
 		final String text = a.getString(res);
-		TestSupport.await(() -> text.equals(message()));
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(R.id.submitButton).performClick();
+		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && text.equals(message()));
 	}
 
 	/** Taps the dialog's OK; the dialog answers through the main looper. */
@@ -187,8 +194,7 @@
 		final VipSignupActivity a = open(login, acc -> { });
 		// The counter inside the email keeps the address unused on the web server.
 		fillUS(a, "ann" + users + "@example.org", "35004");
-		a.findViewById(R.id.submitButton).performClick();
-		awaitMessage(a, R.string.vip_signup_congratulations);
+		submitAndAwait(a, R.string.vip_signup_congratulations);
 		// The congratulation dialog is kept aside so it can be confirmed after the code screen.
 		AlertDialog congratulation = ShadowAlertDialog.getLatestAlertDialog();
 		Map<String, Object> acc = TestSupport.web.account(login);
@@ -222,22 +228,23 @@
 		String login = "vip" + (++users);
 		VipSignupActivity a = open(login, acc -> { });
 		fillUS(a, taken + "@example.com", "35004");
-		a.findViewById(R.id.submitButton).performClick();
-		awaitMessage(a, R.string.vip_signup_failed_bad_email);
+		submitAndAwait(a, R.string.vip_signup_failed_bad_email);
+		// Submitting the same taken address again is refused again; the dialog from the first
+		// refusal is still the newest one, so only a fresh dialog may end this wait.
+		submitAndAwait(a, R.string.vip_signup_failed_bad_email);
+		assertEquals("N", TestSupport.web.account(login).get("registration_complete"));
 
 		a.emailEdit.setText("zip" + users + "@example.org");
 		a.emailConfirmEdit.setText("zip" + users + "@example.org");
 		// This postal code does not fit the chosen state, so the server answers with the zip
 		// warning and leaves registration incomplete.
 		a.postalCodeEdit.setText("90210");
-		a.findViewById(R.id.submitButton).performClick();
-		awaitMessage(a, R.string.vip_signup_failed_bad_zip);
+		submitAndAwait(a, R.string.vip_signup_failed_bad_zip);
 		assertEquals("N", TestSupport.web.account(login).get("registration_complete"));
 
 		a.postalCodeEdit.setText("36104");
 		int requests = TestSupport.web.requests();
-		a.findViewById(R.id.submitButton).performClick();
-		awaitMessage(a, R.string.vip_signup_congratulations);
+		submitAndAwait(a, R.string.vip_signup_congratulations);
 		// After a zip warning exactly one request follows, for example count 7 before and 8 after,
 		// because the submit goes straight to registration.
 		assertEquals("warned: vip_register alone", requests + 1, TestSupport.web.requests());
